The iterable combinators can only say "any pass", "all pass" or "not all agree". Nothing answers counting questions such as "at least two of these checks pass", "at most one passes", "exactly one passes" or "none pass". Today callers must spell out every combination with and, or and not. Chaining xor looks like "exactly one" but is actually parity. I want counting combinators over iterables and varargs arrays. They should stop running predicates once the answer is settled, like anyOf and allOf do. A negative count should be rejected when the predicate is built.

The iterable factories here fall into three groups. anyOf and anyOfWith stop at the first passing predicate. allOf and allOfWith stop at the first failing one. notAllAgree and notAllAgreeWith compare every result against a reference result. Each of these fixes its threshold in advance: one pass, or zero failures, or one disagreement. None lets the caller choose a number. The anonymous AbstractBiPredicate subclasses all follow the same pattern: loop over the raw BiPredicateChain elements, call test(k, v), and return as soon as the result can no longer change.

The gap shows as soon as someone wants a quorum-style rule. "Exactly one of these three filters matches" cannot be built from the existing pieces without listing every combination: a and not b and not c, or not a and b and not c, and so on. Chaining xor is tempting because AbstractBiPredicate exposes it fluently, but it gives the wrong answer. With three predicates that all return true, a.xor(b).xor(c) evaluates true ^ true ^ true, which is true, while "exactly one" should be false. xor over more than two operands measures parity, not a count. The chain also runs every predicate every time, because ^ does not short-circuit.

I want four new factories over iterables: noneOf, atLeast, atMost and exactly, plus varargs array forms that mirror anyOfArray and notAllAgreeArray. The three counting ones take the count as their first argument. noneOf needs no number. It is the complement of anyOf: true when no predicate passes, and it stops at the first one that does.

I share the counting in one private static helper rather than repeating the loop three times. It walks the iterable, counts the predicates that pass, and stops once the count reaches a given limit. I check the limit before each predicate, not after an increment. That ordering matters for the zero case: with a limit of zero the loop breaks on its first iteration and no predicate runs. It also means that once the limit is reached, the next element is fetched from the iterator but never tested. This is the same short-circuit promise anyOf and allOf make about later predicates.

With that helper each combinator becomes a comparison. atLeast(n) counts up to n and returns whether the count reached n, so it stops at the n-th pass. atMost(n) counts up to n + 1 and returns whether the count stayed at or below n. Seeing one pass too many settles it as false, and nothing beyond that runs. exactly(n) uses the same n + 1 limit and compares with equality. An overshoot returns a count of n + 1, which is not equal to n, so this is correct without a second pass. noneOf simply delegates to atMost(0).

I make the limit a long and compute it as (long) count + 1. For atMost(Integer.MAX_VALUE) and exactly(Integer.MAX_VALUE), an int n + 1 would wrap to a negative limit. With the check-before-test ordering, a negative limit would then stop the loop before anything ran. With a long the limit is always one above the requested count. The running count itself stays an int, since an iterable longer than Integer.MAX_VALUE elements is not a concern here.

A negative count has no sensible meaning. atLeast(-1) would be vacuously true, and atMost(-1) and exactly(-1) would be always false. I would rather surface the mistake than quietly build a constant predicate. So each counting factory validates its count through a small private check that throws IllegalArgumentException, and it does so eagerly when the predicate is built, not on every test call. A caller passing a bad literal then fails at the line that wrote it. Nothing else in the class throws except the private constructor. That is fine, because this is a genuine argument error and not a runtime condition of the predicates.

An example with the predicates [true, true, false, X], where X would be expensive. atLeast(2) stops after the second element and returns true; X never runs. atMost(1) counts the first pass, then the second reaches the limit of 2, so it stops and returns false; X never runs. exactly(2) has a limit of 3. It runs the third element (false) and then X, because two passes alone cannot rule out a third, and returns true only if X fails. noneOf stops after the first element and returns false. For the same list, the nearest existing tools give different things: anyOf answers true at the first element, and allOf answers false at the third.

A second example shows the xor contrast. Take three predicates that all return true. exactly(1) counts the first pass, then the second pass reaches its limit of 2, so it stops without running the third and returns false. The fluent xor chain would return true and would have run all three.

Empty iterables follow from the comparisons without special cases. atLeast(0) is true, atLeast(1) is false, atMost(n) for any non-negative n is true, exactly(0) is true, and noneOf is true. These match the conventions already in the class: anyOf on an empty iterable yields false and allOf yields true. The iterable is captured, not copied, and a fresh for-each iterator is taken on every test call. That keeps the "walked again on every call" contract from the class comment.

The array forms wrap the varargs in Arrays.asList, exactly as anyOfArray and notAllAgreeArray do. They inherit the same behaviour: later writes to the array passed in change which predicates are tested. Their element type is a generic BiPredicateChain with wildcards, so they carry the same unchecked generic-array creation warning as the existing array factories. I accept that, because it matches what is already here. I do not add a noneOfArray; atMostArray(0, ...) covers it, and that keeps the new surface small.

Nothing existing changes behaviour. anyOf, allOf, the disagreement checks, the constants and AbstractBiPredicate's fluent methods are untouched, so the anonymous AbstractBiPredicate subclass used for filtering in the stream code still compiles and behaves as before. The only prose that becomes incomplete is the class comment's list of iterable combinators. I extend it to mention none-of and counting thresholds. The rest of that comment still holds, since every new predicate is also an AbstractBiPredicate that re-walks its iterable on each test.

Tests should pin down several things. The boundaries: atLeast(0) runs no predicate at all, which a throwing predicate at the head of the list can prove. atMost and exactly must not run anything after the first overshoot; a counting predicate placed after it can record this. The empty-iterable results listed above need cases. Integer.MAX_VALUE needs a case for atMost and exactly on a short list, which should give true and false respectively. Each counting factory should throw IllegalArgumentException on a negative count at build time. And one case should contrast exactly(1) with a three-way xor chain, so the parity confusion cannot creep back in.

@@ -1,6 +1,7 @@
 /*
  * Static factories for BiPredicateChain values: combinators over two predicates (and, or, xor,
- * not), combinators over iterables (any, all and disagreement checks), and shared constant tests.
+ * not), combinators over iterables (any, all, none, counting thresholds and disagreement checks),
+ * and shared constant tests.
  * Each returned predicate is an AbstractBiPredicate whose test calls the wrapped predicates on the
  * same two arguments at test time, so iterables are walked again on every call rather than copied.
  * AbstractBiPredicate routes its fluent or, xor, and and negate back into these factories, so a
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Runs the predicates in order and counts those that pass. The limit is checked before each
+     * predicate, so nothing runs when it is zero or less, and nothing after the pass that reaches
+     * it is run.
+     */
+    private static <K, V> int countPassing(Iterable<? extends BiPredicateChain<? super K, ? super V>> predicates, K k, V v, long limit) {
+        int count = 0;
+        for (BiPredicateChain biPredicateChain : predicates) {
+            if (count >= limit) {
+                break;
+            }
+            if (biPredicateChain.test(k, v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rejects negative counts when a counting predicate is built rather than when it is tested.
+     */
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Short-circuit OR over the iterable: returns true at the first predicate that passes, so
      * later ones are not run. An empty iterable yields false.
      */
@@ -57,6 +86,14 @@
     }
 
     /**
+     * The complement of anyOf: returns false at the first predicate that passes, so later ones are
+     * not run. An empty iterable yields true.
+     */
+    public static <K, V> BiPredicateChain<K, V> noneOf(final Iterable<? extends BiPredicateChain<? super K, ? super V>> predicates) {
+        return BiPredicates.<K, V>atMost(0, predicates);
+    }
+
+    /**
      * Returns the same shared instance for every K and V; the unchecked cast holds because the
      * test ignores both arguments.
      */
@@ -115,6 +152,22 @@
     }
 
     /**
+     * True when at least count predicates pass; stops at the count-th pass, so later ones are not
+     * run. A count of zero is always true and runs nothing. A negative count throws
+     * IllegalArgumentException here, not at test time.
+     */
+    public static <K, V> BiPredicateChain<K, V> atLeast(final int count, final Iterable<? extends BiPredicateChain<? super K, ? super V>> predicates) {
+        checkCount(count);
+        return new AbstractBiPredicate<K, V>() {
+
+            @Override
+            public boolean test(K k, V v) {
+                return countPassing(predicates, k, v, count) >= count;
+            }
+        };
+    }
+
+    /**
      * Tests the left argument only, so isNull().test(null, "x") is true and test("x", null) is
      * false.
      */
@@ -193,6 +246,13 @@
      */
     public static <K, V> BiPredicateChain<K, V> anyOfArray(BiPredicateChain<? super K, ? super V>... biPredicates) {
         return BiPredicates.<K, V>anyOf(Arrays.asList(biPredicates));
+    }
+
+    /**
+     * Uses the same array-backed list view as anyOfArray.
+     */
+    public static <K, V> BiPredicateChain<K, V> atLeastArray(int count, BiPredicateChain<? super K, ? super V>... biPredicates) {
+        return BiPredicates.<K, V>atLeast(count, Arrays.asList(biPredicates));
     }
 
     /**
@@ -257,10 +317,55 @@
     }
 
     /**
+     * True when no more than count predicates pass; returns false as soon as one pass too many is
+     * seen, so later ones are not run. A negative count throws IllegalArgumentException here.
+     */
+    public static <K, V> BiPredicateChain<K, V> atMost(final int count, final Iterable<? extends BiPredicateChain<? super K, ? super V>> predicates) {
+        checkCount(count);
+        return new AbstractBiPredicate<K, V>() {
+
+            @Override
+            public boolean test(K k, V v) {
+                return countPassing(predicates, k, v, (long) count + 1) <= count;
+            }
+        };
+    }
+
+    /**
+     * True when exactly count predicates pass. Unlike chaining xor, which gives parity, three
+     * passing predicates fail exactly(1). Stops once one pass too many is seen; a negative count
+     * throws IllegalArgumentException here.
+     */
+    public static <K, V> BiPredicateChain<K, V> exactly(final int count, final Iterable<? extends BiPredicateChain<? super K, ? super V>> predicates) {
+        checkCount(count);
+        return new AbstractBiPredicate<K, V>() {
+
+            @Override
+            public boolean test(K k, V v) {
+                return countPassing(predicates, k, v, (long) count + 1) == count;
+            }
+        };
+    }
+
+    /**
      * Uses the same array-backed list view as anyOfArray.
      */
     public static <K, V> BiPredicateChain<K, V> notAllAgreeArray(BiPredicateChain<? super K, ? super V>... biPredicates) {
         return BiPredicates.<K, V>notAllAgree(Arrays.asList(biPredicates));
+    }
+
+    /**
+     * Uses the same array-backed list view as anyOfArray.
+     */
+    public static <K, V> BiPredicateChain<K, V> atMostArray(int count, BiPredicateChain<? super K, ? super V>... biPredicates) {
+        return BiPredicates.<K, V>atMost(count, Arrays.asList(biPredicates));
+    }
+
+    /**
+     * Uses the same array-backed list view as anyOfArray.
+     */
+    public static <K, V> BiPredicateChain<K, V> exactlyArray(int count, BiPredicateChain<? super K, ? super V>... biPredicates) {
+        return BiPredicates.<K, V>exactly(count, Arrays.asList(biPredicates));
     }
 
     static {
